The full-screen image viewer is opened with startActivityForResult, but it never sets a result. When the user swipes to another picture and taps it to close the viewer, the caller has no way to know which picture that was, so it cannot scroll to or highlight the image the user last looked at. Tapping an image to close the viewer should report the diary id and the position of that image back to the caller. Callers also need a simple way to read both values from the returned data. Leaving with the back button should report nothing, as it does today.

Today the activity reads a diary id and a start index from its extras and loads the record. update() then builds the SPhotoViewer from mRecord.images and jumps to mIndex. The viewer's EventHandler gets onClick(int pos, String path) when the user taps an image, and the handler only calls finish(). Nothing calls setResult, so the activity always returns the default result with no data, even though it is opened through startActivityForResult. The position the viewer hands to onClick is thrown away. The caller only knows the index it passed in, not the one the user swiped to.

The fix rests on what the activity already has. onClick already gives the tapped position, so I do not need to ask the viewer for its current page. I would rather not, since the only SPhotoViewer calls this class makes are init and setCurPos. On a tap I build a result Intent, put the diary id and the tapped position in it, and call setResult with RESULT_OK just before finish(). setResult and RESULT_OK come from the Activity base, which SActivityBase probably extends, since the class already calls finish(), findViewById and startActivityForResult through it. The call has to come before finish() so the result is in place when the activity closes. That is why it sits on the line above finish().

The result should name the diary as well as the index, so a caller that might open viewers for several records can check it got the answer it expected. Right now the id only lives as a local inside parseIntentExtra, so I keep it in a new mDiaryId field, defaulting to -1. I set it inside the diaryId >= 0 branch, before the query starts. By the time a tap can happen, the record has loaded and the field holds the real id.

The result reuses the existing EXTRA_DIARY_ID and EXTRA_INDEX keys rather than adding new ones. Those keys are private, so I add two public static readers, getResultIndex(Intent data, int defaultIndex) and getResultDiaryId(Intent data). Both accept a null Intent. That is what a caller gets after a back press or after the activity finished because no record was found. In that case they return the default index, or -1 for the id, which matches what parseIntentExtra already treats as missing. Callers use these two names directly, so they are part of the feature. The existing static startActivityForResult keeps its signature and behaviour. MainActivity's call with record.id and an index still compiles and starts the same Intent. A test that builds the activity with Robolectric from an Intent also still works, because onCreate and parseIntentExtra behave the same.

I also set mIndex to the tapped position inside the helper. The field then reflects where the user actually was, which keeps it honest if update() ever runs again before the activity is gone. The comment in update() says a tap simply closes the activity, and that is no longer the whole truth, so I reword it to say the tap reports the image back and then closes.

An example. The viewer is opened with diary id 7 and index 0, and the user swipes to the fourth image and taps it. Now onClick receives pos 3 and the caller gets the default canceled result with no data, so all it knows is the 0 it passed. With the change, the caller gets RESULT_OK with EXTRA_DIARY_ID 7 and EXTRA_INDEX 3, and getResultIndex(data, 0) returns 3. If the same user presses back on the fourth image instead, no result is set, data is null, and getResultIndex(null, 0) returns 0 while getResultDiaryId(null) returns -1. Back behaves exactly as it does today.

Back presses deliberately stay outside this change. Reporting the page there would mean asking the viewer for its current position, and this class has no such call to rely on. The record-not-found path also keeps its plain finish() with no result.

A test should build the activity from an Intent carrying a known id and index, trigger the viewer's click with a position, and check the result code and both extras through the static readers. It should also check that the readers return their defaults for a null Intent, and that finishing without a tap leaves no RESULT_OK behind.

@@ -23,6 +23,7 @@
 
     private Record mRecord;
     private int mIndex;
+    private int mDiaryId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,7 @@
             int diaryId = extras.getInt(EXTRA_DIARY_ID, -1);
             mIndex = extras.getInt(EXTRA_INDEX, 0);
             if (diaryId >= 0) {
+                mDiaryId = diaryId;
                 Log.i(TAG, "[xxqq] start to queryRecord -----------> " + diaryId);
                 DataController.major(this).queryRecord(diaryId, record -> {
                     if (record == null) {
@@ -88,10 +90,11 @@
         Log.i(TAG, "[xxqq] update IN -----------");
         SPhotoViewer photoViewer = findViewById(R.id.spv_fvw_pager);
         // Rebuilds the viewer from the record's images on every call and jumps to the saved index;
-        // a tap on any image closes the activity.
+        // a tap on any image reports that image back to the caller and closes the activity.
         photoViewer.init(this, mRecord.images, new SPhotoViewer.EventHandler() {
             @Override
             public void onClick(int pos, String path) {
+                deliverTappedImage(pos);
                 finish();
             }
         });
@@ -107,6 +110,36 @@
         }
     }
 
+    private void deliverTappedImage(int pos) {
+        mIndex = pos;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DIARY_ID, mDiaryId);
+        data.putExtra(EXTRA_INDEX, pos);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Returns the index of the image that was tapped to close the viewer, or defaultIndex when
+     * the viewer was left another way and no result data came back.
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(EXTRA_INDEX, defaultIndex);
+    }
+
+    /**
+     * Returns the diary id the viewer was showing when an image was tapped, or -1 when no result
+     * data came back.
+     */
+    public static int getResultDiaryId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_DIARY_ID, -1);
+    }
+
     private static void log(String s) {
         if (DEBUG) {
             Log.i(TAG, "[....] " + (s == null ? "null" : s));
